The answer tests for intake reminders check each answer only on a reminder with no repeats running. Nothing checks that answering stops the repeats. With automatic repeats set in the pending reminder settings, a user who says "No" on the first notification, swipes it away, or taps a repeated notification and says "Yes" should get no further repeats, and that reminder's row should be closed. A broken cancel here would keep nagging someone who has already answered. Please cover these cases. Make the existing No and tap cases confirm that nothing stays armed and the row is closed.

Today every test except the last one starts from fireMorningReminder. That helper turns on the morning reminder through the settings flow and rings its one armed alarm. It returns the single notification. On that path no repeat is armed before an answer: the snooze test asserts that pendingAlarms() is empty right after firing. So the No test and the tap test answer a reminder that has nothing queued behind it. They prove the answer is logged, but they cannot show that an answer tears down repeats, because there are none to tear down.

Only repeatsFollowThePendingSettings sets up automatic repeats. It registers the user, adds Dolutegravir, logs in, opens the pending reminder settings and picks count position 2 and interval position 0. It saves, turns on the morning reminder by hand, fires, and waits for one repeat alarm. It then rings the repeats through to the end and checks that pending_count reaches "2" and that nothing is armed afterwards. What it never does is answer while a repeat is armed. So cancelling the armed repeat on an answer is not covered anywhere in this class.

That cancellation is where a user would notice a fault. If the No action, the swipe deleteIntent, or the Yes on the details screen fails to cancel the alarm that carries pending_reminder_id_arg, the reminder comes back about 15 minutes later even though it was answered. The snooze test shows a swipe ending a snooze repeat, but a snooze is a single non-automatic repeat. The automatic case is never answered.

I want the repeat setup in one helper next to fireMorningReminder, so each new case starts from the same state. The natural shape is fireMorningReminderWithRepeats(alias). It runs the register, log-in, settings and reminder-on steps now inline in repeatsFollowThePendingSettings, then calls fire(). It waits until exactly one repeat alarm is armed and returns the shown notification. repeatsFollowThePendingSettings then begins with that helper and keeps its assertAbout(15, …) check and everything after it.

I could copy the setup block into each new test instead, but it is about fifteen lines of UI steps. If the settings screen changes, all copies would drift. I could also add a repeats flag to fireMorningReminder. But that helper rests on ReminderSettingsJobTest.morningReminderOn, which turns the reminder on for a fresh user. The repeat path must change the pending settings before the reminder is switched on, so the two do not fold together cleanly. A separate helper keeps fireMorningReminder's contract unchanged for callers that rely on it.

The first new case answers "No" while the first automatic repeat is armed. It sends the action found by R.string.no_caption and waits for the notification to go away. It then expects pendingAlarms() to be empty, status 2 to reach the server, and is_done to be "1". Before the answer, the helper guarantees pendingAlarms().size() == 1. After it, the list must be empty. That flip is the fact the test exists to pin down.

The second case swipes the first notification while its repeat is armed. It broadcasts the notification's deleteIntent through send, as the snooze test does for the snoozed notification. It waits for pendingAlarms() to empty and checks is_done. This extends what the snooze test claims about swipes to the automatic case.

The third case lets one repeat ring before answering, so the answer comes from a repeated notification. After ring, it waits for the single notification and takes that notification's contentIntent saved intent. It builds ReminderDetailsActivity from it and waits for the morning title, as the tap test does. It clicks R.id.btnYes and asserts the activity is finishing. Then it expects no notification, no repeat alarm, status 1 on the server and a closed row. Here the only repeat is the one the ring re-armed, so an empty list proves that the details-screen Yes also cancels repeats.

For the existing tests, I sharpen only. In noLogsTheDoseAsDeclined, after the is_done check, I also assert pendingAlarms() is empty: a declined reminder must leave no repeat armed. In tapOpensTheIntakeScreenWhereYesLogsTheDose, after status 1 arrives, I assert is_done is "1" and pendingAlarms() is empty. The No test's comment already says the row is closed once answered. The tap test only checks closure indirectly, through the second build finishing at once. Neither existing check is dropped or loosened.

Edge cases. pendingAlarms() filters on the pending_reminder_id_arg extra. So the main morning alarm, which is probably re-armed for the next day after firing, never counts. "Nothing armed" in the new tests means no repeat, not no alarm at all, and that is the right claim. I use waitFor around the empty checks after answers, as the snooze test does after its swipe. Cancelling probably happens in background work that awaitWork may not fully drain. The details-screen case also needs notifications().size() == 1 before reading contentIntent, because the ring re-shows the notification in place.

For a worked example: with count position 2 and interval position 0, the helper returns with one repeat due in roughly 15 minutes. Today, sending No at that point is never exercised, so a receiver that logged 2 but forgot to cancel would pass every test. With the new case, that receiver leaves pendingAlarms().size() at 1 and the waitFor for an empty list fails. For the tap case: after one ring, pending_count is "1" in the existing test's terms. Under the new case, a Yes that closes the row but leaves the re-armed alarm would fail the empty check, where today nothing looks.

The header comment at the top of the class describes the helpers and the test pattern, so it needs a sentence about the new helper and about answering while repeats are armed. The class javadoc names the answers covered, and I extend it to say those answers also stop repeats. The comments inside repeatsFollowThePendingSettings that describe the inline setup move with it into the helper, reworded so they stay true there.

Names other classes might use — fireMorningReminder, fire, ring, send, pendingAlarms, assertAbout — keep their signatures. The new helper is package-visible static, matching its neighbours, so other job tests can reuse it. All calls in the new code are ones the class already makes in the same way, so no import changes.

@@ -6,7 +6,9 @@
  * alarms fire, and checks the server's intake log statuses, the PendingReminders row and the
  * alarms still armed. pendingAlarms tells repeat alarms from the main reminder alarm by the
  * pending reminder id extra. fire needs exactly one armed reminder alarm and leaves exactly one
- * notification, which fireMorningReminder returns.
+ * notification, which fireMorningReminder returns. fireMorningReminderWithRepeats first saves
+ * pending settings with automatic repeats, so answers can also be checked while a repeat is armed:
+ * each answer must leave no repeat alarm behind and close the PendingReminders row.
  */
 package com.peldalia.medicines;
 
@@ -39,7 +41,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Job 28, the other answers to a drug-intake reminder: "No", "Snooze", and the details screen its tap opens. */
+/**
+ * Job 28, the other answers to a drug-intake reminder: "No", "Snooze", and the details screen its
+ * tap opens; any answer also stops the automatic repeats of that reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Meds.SCREEN)
 public class ReminderAnswersJobTest {
@@ -65,6 +70,8 @@
         assertTrue(statuses(alias).contains(0));
         // The reminder's PendingReminders row is closed once it is answered.
         assertEquals("1", Meds.row("SELECT is_done FROM PendingReminders").get("is_done"));
+        // A declined reminder leaves no repeat armed.
+        waitFor(() -> pendingAlarms().isEmpty());
     }
 
     /** Snooze: the reminder comes back after the snooze interval, and again on each firing until swiped away. */
@@ -121,6 +128,9 @@
         waitFor(() -> notifications().isEmpty());
         TestSupport.awaitWork();
         waitFor(() -> statuses(alias).contains(1));
+        // The answered reminder's row is closed and no repeat is left armed.
+        assertEquals("1", Meds.row("SELECT is_done FROM PendingReminders").get("is_done"));
+        waitFor(() -> pendingAlarms().isEmpty());
 
         // Built a second time from the same intent, the screen finishes straight away because that
         // reminder is already answered.
@@ -132,6 +142,90 @@
     @Test
     public void repeatsFollowThePendingSettings() {
         String alias = Meds.alias("remrep");
+        fireMorningReminderWithRepeats(alias);
+
+        // With automatic repeats set, the first repeat is armed without any answer, about 15
+        // minutes ahead.
+        assertAbout(15, pendingAlarms().get(0));
+        ring(pendingAlarms().get(0));
+        // Each firing raises pending_count by one while a single notification stays shown.
+        waitFor(() -> "1".equals(Meds.row("SELECT pending_count FROM PendingReminders").get("pending_count")));
+        assertEquals(1, notifications().size());
+        TestSupport.awaitWork();
+        assertEquals(1, pendingAlarms().size());
+        ring(pendingAlarms().get(0));
+        TestSupport.awaitWork();
+        assertEquals("2", Meds.row("SELECT pending_count FROM PendingReminders").get("pending_count"));
+        assertEquals(1, notifications().size());
+        // The second repeat was the last: nothing is armed again.
+        assertTrue(pendingAlarms().isEmpty());
+    }
+
+    /** "No" while an automatic repeat is armed declines the dose and cancels the repeat. */
+    @Test
+    public void noStopsTheAutomaticRepeats() {
+        String alias = Meds.alias("remnorep");
+        Notification notification = fireMorningReminderWithRepeats(alias);
+
+        send(action(notification, TestSupport.context().getString(R.string.no_caption)));
+        waitFor(() -> notifications().isEmpty());
+        TestSupport.awaitWork();
+        // The repeat that was armed before the answer is gone, and none comes back.
+        waitFor(() -> pendingAlarms().isEmpty());
+        waitFor(() -> statuses(alias).contains(2));
+        assertEquals("1", Meds.row("SELECT is_done FROM PendingReminders").get("is_done"));
+    }
+
+    /** Swiping the first notification away while an automatic repeat is armed ends the repeats. */
+    @Test
+    public void swipeStopsTheAutomaticRepeats() {
+        String alias = Meds.alias("remswrep");
+        Notification notification = fireMorningReminderWithRepeats(alias);
+
+        // As in the snooze test, the deleteIntent stands for the system's swipe.
+        send(notification.deleteIntent);
+        TestSupport.awaitWork();
+        waitFor(() -> pendingAlarms().isEmpty());
+        assertEquals("1", Meds.row("SELECT is_done FROM PendingReminders").get("is_done"));
+    }
+
+    /** "Yes" on the details screen of a repeated notification logs the dose and ends the repeats. */
+    @Test
+    public void yesOnARepeatedReminderStopsTheRepeats() {
+        String alias = Meds.alias("remtaprep");
+        fireMorningReminderWithRepeats(alias);
+        // The first repeat fires: the notification is shown again and the next repeat is armed.
+        ring(pendingAlarms().get(0));
+        waitFor(() -> notifications().size() == 1);
+        TestSupport.awaitWork();
+        assertEquals(1, pendingAlarms().size());
+
+        // The tap intent of the repeated notification opens the same intake screen.
+        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        ReminderDetailsActivity details = Robolectric.buildActivity(ReminderDetailsActivity.class, tap).setup().get();
+        Meds.waitShows(details, details.getString(R.string.addinmedication_reminderstableviewcell_morning_title));
+        TestSupport.click(details, R.id.btnYes);
+        assertTrue(details.isFinishing());
+        waitFor(() -> notifications().isEmpty());
+        TestSupport.awaitWork();
+        // The re-armed repeat is cancelled by the answer; the intake is logged with status 1.
+        waitFor(() -> pendingAlarms().isEmpty());
+        waitFor(() -> statuses(alias).contains(1));
+        assertEquals("1", Meds.row("SELECT is_done FROM PendingReminders").get("is_done"));
+    }
+
+    /** A user with Dolutegravir on the morning reminder; its alarm fires and the notification shows. */
+    static Notification fireMorningReminder(String alias) {
+        ReminderSettingsJobTest.morningReminderOn(alias);
+        fire();
+        return notifications().get(0);
+    }
+
+    /**
+     * The same reminder, with pending settings saved first for two automatic repeats 15 minutes
+     * apart; returns once the notification shows and the first repeat is armed.
+     */
+    static Notification fireMorningReminderWithRepeats(String alias) {
         TestSupport.register(alias, "secret123");
         Meds.server().add(alias, "patientDrug", Meds.dolutegravir(0, null));
         com.peldalia.ui.activities.MainActivity main = Meds.logIn(alias);
@@ -150,29 +244,9 @@
         Meds.clickText(Meds.root(main), "Dolutegravir");
         TestSupport.awaitWork();
 
-        // With automatic repeats set, the first repeat is armed without any answer, about 15
-        // minutes ahead.
         fire();
+        // With automatic repeats set, the first repeat is armed without any answer.
         waitFor(() -> pendingAlarms().size() == 1);
-        assertAbout(15, pendingAlarms().get(0));
-        ring(pendingAlarms().get(0));
-        // Each firing raises pending_count by one while a single notification stays shown.
-        waitFor(() -> "1".equals(Meds.row("SELECT pending_count FROM PendingReminders").get("pending_count")));
-        assertEquals(1, notifications().size());
-        TestSupport.awaitWork();
-        assertEquals(1, pendingAlarms().size());
-        ring(pendingAlarms().get(0));
-        TestSupport.awaitWork();
-        assertEquals("2", Meds.row("SELECT pending_count FROM PendingReminders").get("pending_count"));
-        assertEquals(1, notifications().size());
-        // The second repeat was the last: nothing is armed again.
-        assertTrue(pendingAlarms().isEmpty());
-    }
-
-    /** A user with Dolutegravir on the morning reminder; its alarm fires and the notification shows. */
-    static Notification fireMorningReminder(String alias) {
-        ReminderSettingsJobTest.morningReminderOn(alias);
-        fire();
         return notifications().get(0);
     }
 
